Selling currently means opening the sell menu, dragging items into it and closing it. There is no quicker way to sell the stack you are holding, or every sellable item you carry. A player also cannot see what their items are worth without actually selling them.

Add three subcommands: `hand` sells the held stack, `all` sells every priced item in the hotbar and main storage, and `worth` reports what those two would pay without selling anything. Armour and the off-hand must never be sold. Prices and payout messages must match the menu. The new messages should be configurable, but existing config files without them must keep working.

Today `onCommand` knows exactly two subcommands, `reload` and `list`. With no arguments, a player holding `sellShop.sell` gets a 36-slot inventory titled `sellMenuName`. Every other argument falls to `default` and prints `help`. The only place money is paid out is `checkout`, which runs when that menu closes. For each non-empty stack it looks up `prices.get(item.getType())` and adds `unitPrice * item.getAmount()` to `soldAmount`. Unpriced stacks go back to the seller. If the total is above zero, it sends `amountFormat` with `%amount%` replaced by `formater.format(soldAmount)` and calls `econ.depositPlayer`.

So the pricing rule and the payout are welded into one event handler. Nothing else can reuse them, and that is the reason a quick sell is missing. A player holding 3 stone priced at 2.5 who types `/sellshop hand` today just gets the help text. To sell, they have to open the menu, move the stack and close it.

The core of the work is to pull the two halves of `checkout` out into small helpers. `stackValue` returns unit price times amount, or null when the material has no price. `pay` sends the formatted message and deposits. `checkout` then calls them in place of its inline arithmetic and its two payout lines. Its behaviour stays the same: the same sum is computed, the same `soldAmount > 0` guard applies, and the message still comes before the deposit. Unpriced stacks are still returned through `addItem` and dropped when the inventory is full. Routing every way of selling through `stackValue` and `pay` guarantees the menu, `hand` and `all` can never disagree about a price or about how the amount is shown.

I considered making `hand` and `all` work by filling a sell menu on the player's behalf and letting `checkout` pay for it. That would have to fake an `InventoryCloseEvent` or open and close a window under the player. Both are fragile, and the player would see a flicker. Working directly on the `PlayerInventory` is simpler and does not depend on the menu title trick that `checkout` uses.

For `hand` I read the selected slot with `getHeldItemSlot()` and `getItem(slot)`, and clear it with `setItem(slot, null)`. These calls exist on every Bukkit version that still has `Inventory.getName()`, which `checkout` relies on. They also avoid the hand-specific getters, which changed between versions.

The outcomes for `hand` are as follows. An empty hand gets a "nothing to sell" message. An unpriced stack is left where it is and the player gets a "can't be sold" message. That message is separate from `invalidItemMessage`, because that one is written for items handed back out of the menu, and here nothing moved. A priced stack is cleared first and then paid, so there is no moment where the player holds both the items and the money. For the stone example, the slot becomes empty, 7.5 is deposited, and the message shows 7.5 formatted with the configured `numberFormat` pattern.

`all` needs one thing decided carefully: which slots count. On newer servers `PlayerInventory.getContents()` also returns armour and the off-hand after the 36 storage slots. Iterating it would happily sell a worn diamond chestplate if diamond chestplates had a price. I therefore loop over a fixed range of 0 to 35 with `getItem(i)`, through a `STORAGE_SIZE` constant of 36. That covers the hotbar and main storage on every version and never touches armour or the off-hand. Priced stacks are removed and summed, and unpriced ones stay.

Take a player with 10 items priced at 0.5 in slot 0, an unpriced sword in slot 1, and priced iron boots worn on their feet. Under the new code, `all` clears slot 0, deposits 5.0, leaves the sword, and leaves the boots untouched.

`worth` walks the same range without removing anything, and also prices the held stack. It makes sense alongside the other two because it lets a player check what `hand` and `all` would pay before committing. To avoid two copies of the storage loop, I write one helper, `storageValue(inventory, take)`. It returns null when no slot holds a priced stack, and otherwise returns the total, removing the stacks only when `take` is true. `sellAll` uses it with true and `showWorth` with false. The null return is how `sellAll` tells "nothing priced" apart from "priced, but worth zero". An unpriced or empty held stack is shown as worth 0 in `worth`, formatted with the same `formater`.

Now the edge cases around zero and negative prices. `loadPrices` accepts whatever `getDouble` returns, so a price of 0 is possible. The menu consumes such stacks and pays nothing, because `checkout` only pays when the total is above zero. I keep that rule for both new commands. A zero-priced held stack is removed with no payment and no message, just as it would be in the menu. For `all`, if only zero-priced stacks are present, `storageValue` returns 0 rather than null, so they are consumed silently too. Mirroring the menu is the least surprising choice for server owners who use a zero price as a deliberate trash bin.

Permissions follow what exists. `hand` and `all` move money, so they require `sellShop.sell`, the same node that guards the menu. Without it the player gets `help`, matching what an unpermitted player sees today. `worth` only reveals prices that `list` already shows without any permission check, so it needs none. Non-player senders are still turned away at the top of `onCommand`, before any of these cases.

The three new messages are read in `reload` next to the existing ones, passed through `translateAlternateColorCodes`, and fall back to built-in English defaults through `getString(path, def)`. This matters because `reload` already calls `translateAlternateColorCodes` on `getString` results, and a missing key would pass null and crash the reload. Existing config files therefore keep loading without changes. The worth message carries `%hand%` and `%inventory%` placeholders that the code replaces. The `help` list lives in config, so server owners will probably want to add the new subcommands there themselves.

Some smaller things have to follow. `PlayerInventory` needs an import. The javadoc on `prices`, which says it is read by `checkout`, becomes inaccurate and should say it is read through `stackValue`. The class header comment should mention the new subcommands. The comment about 3 items at 2.5 adding 7.5 belongs on `stackValue` now, and the `%amount%` comment on `pay`. `Main` constructs the class with `new SellShop(config, econ, this)`, and the constructor is unchanged, so that call still works.

A test should pin down several behaviours. `hand` with an empty slot, an unpriced stack and a priced stack gives the three distinct outcomes. `all` leaves slots 36 and up, meaning armour and off-hand, untouched even when they hold priced items. `worth` leaves the inventory byte-for-byte the same. `checkout` still pays 7.5 for 3 items at 2.5 and returns unpriced stacks as before.

@@ -2,7 +2,9 @@
  * Sells items that players put into a menu for Vault economy money, and shows a paged price list.
  * With no arguments the command opens a 36-slot menu titled from config. When that menu closes,
  * checkout adds up unit price times amount for each priced material, deposits the total, and hands
- * unpriced items back. reload rebuilds the messages, the number format, the price map and a fresh
+ * unpriced items back. The hand, all and worth subcommands sell or value the held stack and the
+ * hotbar and main storage directly, using the same prices and payout message as the menu.
+ * reload rebuilds the messages, the number format, the price map and a fresh
  * ListManager, replacing the old listener with the new one. ListManager builds 54-slot pages with
  * 45 item slots, plus back and next buttons at slots 45 and 53, and remembers each player's page.
  */
@@ -32,18 +34,31 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SellShop implements Listener, CommandExecutor {
 
     private String sellMenuName;
     /**
-     * Filled by loadPrices from config keys under "prices." and read by checkout; a material with
-     * no entry cannot be sold.
+     * Filled by loadPrices from config keys under "prices." and read through stackValue, which the
+     * sell menu and the hand, all and worth subcommands all use; a material with no entry cannot
+     * be sold.
      */
     private HashMap<Material, Double> prices;
     private YamlConfiguration config;
     private String amountFormat, invalidItemMessage;
+    /**
+     * Messages of the hand, all and worth subcommands. Each falls back to a built-in text when its
+     * key is missing, so config files written before these subcommands keep loading.
+     */
+    private String nothingToSellMessage, notSellableMessage, worthFormat;
+
+    /**
+     * Slots 0 to 35 of a player inventory are the hotbar and main storage. Armour and off-hand
+     * slots come after them and are never sold or valued by the all and worth subcommands.
+     */
+    private static final int STORAGE_SIZE = 36;
     private Economy econ;
 
     private NumberFormat formater;
@@ -91,6 +106,25 @@
             case "list":
                 listManager.openList(player, 0);
                 break;
+            case "hand":
+                // Selling from the inventory moves money like the menu does, so it needs the same
+                // permission; without it the player gets help, as with an unknown subcommand.
+                if(commandSender.hasPermission("sellShop.sell"))
+                    sellHand(player);
+                else
+                    commandSender.sendMessage(help);
+                break;
+            case "all":
+                if(commandSender.hasPermission("sellShop.sell"))
+                    sellAll(player);
+                else
+                    commandSender.sendMessage(help);
+                break;
+            case "worth":
+                // Only shows prices, which list already shows to everyone, so no permission is
+                // checked.
+                showWorth(player);
+                break;
             default:
                 commandSender.sendMessage(help);
                 break;
@@ -107,11 +141,12 @@
             double soldAmount = 0;
             boolean hasInvalidItems = false;
             for(ItemStack item : items){
-                if(item != null && !item.getType().equals(Material.AIR)) {
-                    Double unitPrice = prices.get(item.getType());
-                    if(unitPrice != null) {
-                        // For example, 3 items priced at 2.5 add 7.5 to the total.
-                        soldAmount = soldAmount + unitPrice * item.getAmount();
+                if(!isEmpty(item)) {
+                    // stackValue is shared with the hand and all subcommands, so every way of
+                    // selling pays the same for the same stack.
+                    Double stackPrice = stackValue(item);
+                    if(stackPrice != null) {
+                        soldAmount = soldAmount + stackPrice;
                     }else {
                         // Items without a price go back to the seller's inventory, or to the ground when it
                         // is full; the sell menu itself is discarded on close, so only priced items are consumed.
@@ -124,10 +159,7 @@
             // When the total is zero, for example an empty menu or only unpriced items, nothing is
             // sent or deposited.
             if(soldAmount > 0){ //if the player show send something
-                // The %amount% placeholder gets the total formatted with the configured
-                // numberFormat pattern.
-                seller.sendMessage(amountFormat.replace("%amount%", formater.format(soldAmount)));
-                econ.depositPlayer(seller, soldAmount);
+                pay(seller, soldAmount);
             }
             if(hasInvalidItems){
                 seller.sendMessage(invalidItemMessage);
@@ -147,6 +179,12 @@
         sellMenuName = ChatColor.translateAlternateColorCodes('&', config.getString("menuName"));
         amountFormat = ChatColor.translateAlternateColorCodes('&', config.getString("amountFormat"));
         invalidItemMessage = ChatColor.translateAlternateColorCodes('&', config.getString("invalidItems"));
+        nothingToSellMessage = ChatColor.translateAlternateColorCodes('&',
+                config.getString("nothingToSell", "&cYou have nothing to sell"));
+        notSellableMessage = ChatColor.translateAlternateColorCodes('&',
+                config.getString("notSellable", "&cThis item can't be sold"));
+        worthFormat = ChatColor.translateAlternateColorCodes('&',
+                config.getString("worthFormat", "&eHeld stack: %hand% &7- &eInventory: %inventory%"));
         List<String> rawHelp = config.getStringList("help");
         this.help = new String[rawHelp.size()];
         for(int i = 0; i < rawHelp.size(); i++)
@@ -160,6 +198,108 @@
         prices.clear();
         loadPrices();
         plugin.getServer().getPluginManager().registerEvents(listManager, plugin);
+    }
+
+
+    /**
+     * Sells the whole stack in the player's selected hotbar slot. An empty hand or an unpriced
+     * stack only gets a message and nothing moves.
+     */
+    private void sellHand(Player player){
+        PlayerInventory inventory = player.getInventory();
+        int heldSlot = inventory.getHeldItemSlot();
+        ItemStack held = inventory.getItem(heldSlot);
+        if(isEmpty(held)){
+            player.sendMessage(nothingToSellMessage);
+            return;
+        }
+        Double value = stackValue(held);
+        if(value == null){
+            player.sendMessage(notSellableMessage);
+            return;
+        }
+        // The stack is taken before the money is paid. Like the menu, a stack worth zero is
+        // consumed without a payout message.
+        inventory.setItem(heldSlot, null);
+        if(value > 0)
+            pay(player, value);
+    }
+
+
+    /**
+     * Sells every priced stack in the hotbar and main storage. Unpriced stacks, armour and the
+     * off-hand stay where they are.
+     */
+    private void sellAll(Player player){
+        Double soldAmount = storageValue(player.getInventory(), true);
+        if(soldAmount == null){
+            player.sendMessage(nothingToSellMessage);
+            return;
+        }
+        if(soldAmount > 0)
+            pay(player, soldAmount);
+    }
+
+
+    /**
+     * Tells the player what hand and all would pay right now, without taking anything. An empty
+     * or unpriced held stack counts as 0.
+     */
+    private void showWorth(Player player){
+        PlayerInventory inventory = player.getInventory();
+        ItemStack held = inventory.getItem(inventory.getHeldItemSlot());
+        Double handValue = isEmpty(held) ? null : stackValue(held);
+        Double inventoryValue = storageValue(inventory, false);
+        player.sendMessage(worthFormat
+                .replace("%hand%", formater.format(handValue == null ? 0 : handValue))
+                .replace("%inventory%", formater.format(inventoryValue == null ? 0 : inventoryValue)));
+    }
+
+
+    /**
+     * Adds up the value of every priced stack in slots 0 to STORAGE_SIZE-1. When take is true
+     * the priced stacks are also removed. Returns null when none of those slots holds a priced
+     * stack, so callers can tell that apart from stacks worth zero.
+     */
+    private Double storageValue(PlayerInventory inventory, boolean take){
+        Double total = null;
+        for(int i = 0; i < STORAGE_SIZE; i++){
+            ItemStack item = inventory.getItem(i);
+            if(isEmpty(item))
+                continue;
+            Double value = stackValue(item);
+            if(value == null)
+                continue;
+            if(take)
+                inventory.setItem(i, null);
+            total = (total == null ? 0 : total) + value;
+        }
+        return total;
+    }
+
+
+    private boolean isEmpty(ItemStack item){
+        return item == null || item.getType().equals(Material.AIR);
+    }
+
+
+    /**
+     * Returns unit price times amount, or null when the material has no price. For example, 3
+     * items priced at 2.5 are worth 7.5.
+     */
+    private Double stackValue(ItemStack item){
+        Double unitPrice = prices.get(item.getType());
+        if(unitPrice == null)
+            return null;
+        return unitPrice * item.getAmount();
+    }
+
+
+    private void pay(Player player, double amount){
+        // The %amount% placeholder gets the total formatted with the configured numberFormat
+        // pattern.
+        player.sendMessage(amountFormat.replace("%amount%", formater.format(amount)));
+        econ.depositPlayer(player, amount);
     }
 
 
